When the list of payment account infos holds two entries with the same gateway id, the map keeps only the later one, but the required-field flags still count the earlier one. The card form can then show or insist on a field that no remaining gateway asks for. Please make the flags describe exactly the entries that end up in the map: a replaced entry should have no influence on any flag, including hasPayU. Lists without repeated ids must give the same map and flags as today. Bring the comments describing this behaviour into line.

The constructor does two jobs in one loop. It puts each element into entries under its paymentGatewayId, and in the same iteration it tests that element for every flag not yet raised. The map has replacement semantics, and the comment on the field says so: a later entry with the same id takes the place of the earlier one. The flags have no such semantics. They are sticky, so once an element has raised one, nothing lowers it again.

That mismatch is the fault. If an element raises a flag and a later element with the same id then pushes it out of the map, the flag stays up with nothing behind it. The object ends up with two public views of the same input that disagree, and the existing comment that each result is an OR over all entries describes the disagreement without treating it as a problem.

It matters because of what the flags are used for. AddCardPresenter decides from them which inputs to show, and it also refuses to go on when, for example, hasDniRequired is set and the dni is null. A stale flag is therefore more than cosmetic: it can ask the payer for a value that none of the remaining gateways wants, and hold the form back until the value is supplied.

Take two PAY_GATE entries with the same paymentGatewayId, the first with cardNumberRequired true and the second with it false. Today the first iteration sets hasCardNumberRequired to true, the second iteration replaces the map entry, and the result is a map whose only entry does not need a card number beside a flag that says one is needed. With the flags taken from the map after it is filled, only the second entry is tested and hasCardNumberRequired stays false. Swap the two and the second entry is the one that needs the number, so the flag is true both before and after.

The same holds for hasPayU, which has a slightly different condition. A PAYU entry followed by a PAY_GATE entry with the same id and nameRequired false gives true today, although the surviving entry meets neither half of the condition. It should give false. If the ids differ, both entries survive and the PAYU one still raises the flag, as it does now.

The simplest sound approach is to finish the map first and then raise the flags from its values. By then every replacement has happened, so the second loop never meets an entry that has lost its place. The flag conditions themselves are right and can stay as they stand; only the set of entries they run over is wrong. Keeping the name addPaymentAccountInfo for the loop's variable lets those checks carry on untouched.

I considered staying with a single loop and correcting the flags whenever put returns a previous value. That does not work with plain booleans, because a flag may have been raised by several entries and lowering it for one would be wrong for the others. It would need counters or a full recomputation on each replacement. Walking the list backwards and skipping ids already seen would work, but it would also turn round the order in which the map is filled, and it is harder to follow than two plain loops.

The entries field is a raw HashMap and other code may rely on that declaration, so I leave its type alone. Its values come back as Object, which means one cast per value in the second loop. That cast is safe because the first loop stores only elements already typed as ApiAddPaymentAccountInfo. An element of another type still fails with a ClassCastException in the first loop, and a null list still throws on iteration. One small difference follows: a replaced PAY_GATE entry is no longer cast to PayGateAddPaymentAccountInfo, so a wrongly typed one that is replaced no longer throws. That fits the rule that such an entry does not count.

Iterating over map values gives no promised order, but this does no harm. Each flag is an OR over the values, so the order of visiting cannot alter the outcome. List order does now matter in one respect, namely which of two entries with the same id survives, and the comment claiming that order never changes the flags has to say so. The other comments that speak of any entry or of a single pass need the same correction.

A test should pin down the repeated id in both orders for one field flag, and the PAYU case followed by a replacement that needs no name. It should also check that two PAY_GATE entries with different ids and different requirements still raise both flags, which guards against the opposite mistake of letting the last entry decide alone. An empty list should still leave the map empty and the flags false.

@@ -1,9 +1,10 @@
 /*
  * Summarises a list of payment account infos into a map by gateway id plus one boolean per
- * required input field. The constructor makes a single pass over the list. Each entry is stored in
- * the map, and each flag is raised if any entry meets its condition. Only PAY_GATE entries are
- * cast to PayGateAddPaymentAccountInfo and can raise the field flags. An empty list leaves the map
- * empty and every flag false.
+ * required input field. The constructor makes two passes. The first stores each list entry in the
+ * map, where a later entry replaces an earlier one with the same gateway id. The second raises
+ * each flag if any entry kept in the map meets its condition, so a replaced entry has no influence
+ * on the flags. Only PAY_GATE entries are cast to PayGateAddPaymentAccountInfo and can raise the
+ * field flags. An empty list leaves the map empty and every flag false.
  */
 package app.dns;
 
@@ -17,11 +18,11 @@
 public final class PaymentGateFlags {
     /**
      * Keyed by paymentGatewayId; a later entry with the same id replaces the earlier one, so the
-     * map keeps the last occurrence.
+     * map keeps the last occurrence. The flags below describe exactly the entries kept here.
      */
     public final HashMap entries = new HashMap<>();
     /**
-     * True when any entry uses PAYU, or uses PAY_GATE with nameRequired set.
+     * True when any entry kept in the map uses PAYU, or uses PAY_GATE with nameRequired set.
      */
     public boolean hasPayU;
     public boolean hasCardNumberRequired;
@@ -38,26 +39,38 @@
 
     /**
      * The raw list is cast per element, so a non-ApiAddPaymentAccountInfo element throws
-     * ClassCastException, and a null list throws on iteration.
+     * ClassCastException, and a null list throws on iteration. When two elements share a
+     * paymentGatewayId, only the later one is kept and counts towards the flags.
      */
     public PaymentGateFlags(List list) {
-        for (ApiAddPaymentAccountInfo addPaymentAccountInfo : (List<ApiAddPaymentAccountInfo>) list) {
-            this.entries.put(addPaymentAccountInfo.paymentGatewayId, addPaymentAccountInfo);
+        // Fill the map completely before raising any flag: a flag is never lowered again, so an
+        // entry that is about to be replaced must not be tested.
+        for (ApiAddPaymentAccountInfo listedInfo : (List<ApiAddPaymentAccountInfo>) list) {
+            this.entries.put(listedInfo.paymentGatewayId, listedInfo);
+        }
+        // The raw map hands its values back as Object. The cast is safe because the loop above
+        // stores nothing but ApiAddPaymentAccountInfo instances.
+        for (Object keptEntry : this.entries.values()) {
+            ApiAddPaymentAccountInfo addPaymentAccountInfo = (ApiAddPaymentAccountInfo) keptEntry;
             // Each flag is sticky: once true, its test is skipped for later entries. Each result
-            // is an OR over all entries, so list order never changes the final flags.
+            // is an OR over the kept entries, so the map's iteration order never changes the
+            // final flags. List order matters only for which of two entries with the same id is
+            // kept.
             if (!this.hasPayU) {
                 GatewayProvider payuGateway = addPaymentAccountInfo.paymentGateway;
                 GatewayProvider payGate = GatewayProvider.PAY_GATE;
                 // Short-circuit evaluation means the cast runs only after the gateway equals
-                // PAY_GATE; it relies on every PAY_GATE entry being a
-                // PayGateAddPaymentAccountInfo.
+                // PAY_GATE; it relies on every kept PAY_GATE entry being a
+                // PayGateAddPaymentAccountInfo. A replaced entry is never cast.
                 if (payuGateway == GatewayProvider.PAYU || (payuGateway == payGate && ((PayGateAddPaymentAccountInfo) addPaymentAccountInfo).nameRequired)) {
                     this.hasPayU = true;
                 }
             }
-            // This and each following check share one pattern: the flag turns true if any PAY_GATE
-            // entry requires the matching field. E.g. entries [PAYU, PAY_GATE with only
-            // cvvRequired] yield hasPayU and hasCvvRequired true and every other field flag false.
+            // This and each following check share one pattern: the flag turns true if any kept
+            // PAY_GATE entry requires the matching field. E.g. entries [PAYU, PAY_GATE with only
+            // cvvRequired] with different ids yield hasPayU and hasCvvRequired true and every
+            // other field flag false. If both share one id, only the PAY_GATE entry is kept and
+            // hasPayU is false as well.
             if (!this.hasCardNumberRequired &&
                 addPaymentAccountInfo.paymentGateway == GatewayProvider.PAY_GATE &&
                 ((PayGateAddPaymentAccountInfo) addPaymentAccountInfo).cardNumberRequired) {
